Showing an article in ArticleView costs more than it needs to. Every time an article is assigned or the view is refreshed, all four texts are written again, even when they already show the right content, and each write can trigger fresh text layout. Creating the view also does work that nothing benefits from. The view serves as part of a storage item, so this adds up while scrolling. Rebinding should only cost something for texts that really differ, and creation should do only what the view needs. What is displayed and how deleting works must stay the same.

ArticleView has two moments where its cost matters: when it is created and when an article is bound to it. StoreFragment finds one inside an itemView, which points to list rows that are probably recycled, so binding runs far more often than creation. I therefore treat bind as the hot path and creation as the smaller, second part of the same problem.

Today bind assigns the text of nameView, descrView, unitView and priceView unconditionally. TextView does not compare the incoming text with what it holds. It replaces the content, discards or rebuilds its internal text layout, and depending on its size settings it may ask its parents for another measure and layout pass. That is the right price for a new text, but it is wasted when the characters are identical.

Identical texts are not a rare case here. Many articles are likely to share a unit, some may share a price, and a refresh through bind with an unchanged article repeats all four. Suppose the view shows code "B-100", description "Brake pad", unit "pcs" and a price whose string is "12.5", and the next article is "B-200", "Brake disc", "pcs", "12.5". The present lines perform four writes. With a comparison first, only the code and the description are written. If the first article is simply bound again, four writes become none.

The obvious shortcut is to compare articles and return early when the same one comes in. I reject that because the comment on bind promises that calling it directly refreshes the text without reassigning. If somebody changes a field on the article and then calls bind, the reference is still the same, and an early return would leave stale text on screen. I do not know here whether the model's fields are mutable, but the documented contract is reason enough to keep looking at the fields.

Remembering the last bound strings in extra fields would also work, but it creates a second record that has to agree with the views. Each TextView already knows its current text, so I compare against that. It also gives the correct answer on the very first bind, whatever text the inflated layout starts with, without a special flag for the not yet bound state.

For the comparison I use TextUtils.equals, because the text property of a TextView is a CharSequence and need not be a String. A plain equality check could report a difference between two sequences with the same characters, which would be harmless but would lose the benefit. TextUtils.equals compares the content. The helper takes a CharSequence as well, so it asks no more of the model's fields than the text assignments do now.

The values themselves must not change. A null article or a null code, description or unit still becomes the empty string. The price is still produced by calling toString on a nullable value, so a null price shows the literal text null. That looks odd, but it is documented in the comment beside it, and altering displayed text has no place in a performance change. For a null article on a view whose texts are all empty, the old lines write four times; the new ones write only "null" into priceView, and the screen ends up the same.

The comparison is not free, since it reads the current text and may walk its characters. These are short strings, though, and a comparison is cheap next to rebuilding a text layout. The price string is still created on every bind. I leave that alone: avoiding it means tracking the last price value separately, which brings back the second record I want to avoid, for a small gain.

On the creation side, all four constructors inflate view_article and then search the tree once per child. One of those searches fills iconView, which is private and which bind never touches; the icon is drawn by the layout regardless of whether this class holds a reference. Dropping that search is a modest saving per view, not a dramatic one, but it is pure waste. The ImageView import goes with it.

That wasted lookup exists in four copies because the whole setup is repeated in every constructor. Removing it four times would leave the set of lookups to be kept in step by hand, and a superfluous search could easily creep back into one of them. I prefer to state the creation work once, in initialisers that Kotlin runs after whichever super constructor was called. All four signatures remain and pass the same arguments to FrameLayout, so layout inflation and callers in code see no difference. The consolidation itself makes nothing faster; it makes the saving hold for every way the view can be constructed.

Order matters in that arrangement. Property initialisers and init blocks run from top to bottom, so the inflation has to stand above the lookups, otherwise findViewById would search an empty FrameLayout and return nothing. The click handler has to come after deleteButton is assigned. It still reads onDeleteListener at the moment of the click, so replacing the callback needs no new handler. I keep the note explaining that and add one about the inflation order, and the header comment has to stop saying that each constructor does this work and that every text is rebound.

A test should bind two articles that differ only in code and description, and check that all four texts are right while a TextWatcher on the unit and price views stays silent after the second bind. A second case should bind the same article twice and expect no change callbacks at all. Further cases should cover a null article, expecting three empty texts and the literal null, and if the model allows it, a changed field followed by a direct call to bind. Finally, constructing the view through each signature and clicking the delete button should invoke the current callback once.

@@ -1,16 +1,16 @@
 /*
  * Shows one repair shop article as text for its code, description, unit and price, plus a delete
- * button. Assigning article rebinds all the text views at once. Assigning onDeleteListener stores
- * the callback and shows the delete button only when a callback is present. Each constructor
- * inflates view_article into this FrameLayout, looks up the child views and wires the button to
- * whatever listener is current.
+ * button. Assigning article updates the text views at once, writing only the texts that differ.
+ * Assigning onDeleteListener stores the callback and shows the delete button only when a callback
+ * is present. Whichever constructor is used, the initialisers inflate view_article into this
+ * FrameLayout, look up the child views and wire the button to whatever listener is current.
  */
 package de.belsara.cargo.localapp.ui.views.modelviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
@@ -36,82 +36,57 @@
             deleteButton.visibility = if (value == null) GONE else VISIBLE
         }
 
-    private val iconView: ImageView
-    private val nameView: TextView
-    private val descrView: TextView
-    private val unitView: TextView
-    private val priceView: TextView
-    private val deleteButton: MaterialButton
+    init {
+        // This has to stay above the lookups below, which search the inflated children.
+        inflate(context, R.layout.view_article, this)
+    }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_article, this)
+    private val nameView: TextView = findViewById(R.id.article_name)
+    private val descrView: TextView = findViewById(R.id.article_descr)
+    private val unitView: TextView = findViewById(R.id.article_unit)
+    private val priceView: TextView = findViewById(R.id.article_price)
+    private val deleteButton: MaterialButton = findViewById(R.id.delete_article_btn)
 
-        iconView = findViewById(R.id.icon)
-        nameView = findViewById(R.id.article_name)
-        descrView = findViewById(R.id.article_descr)
-        unitView = findViewById(R.id.article_unit)
-        priceView = findViewById(R.id.article_price)
-        deleteButton = findViewById(R.id.delete_article_btn)
-
+    init {
         // The lambda reads onDeleteListener at click time, so replacing the listener later needs
         // no new click handler. With no listener, a click does nothing.
         deleteButton.setOnClickListener { onDeleteListener?.invoke() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_article, this)
+    constructor(context: Context) : super(context)
 
-        iconView = findViewById(R.id.icon)
-        nameView = findViewById(R.id.article_name)
-        descrView = findViewById(R.id.article_descr)
-        unitView = findViewById(R.id.article_unit)
-        priceView = findViewById(R.id.article_price)
-        deleteButton = findViewById(R.id.delete_article_btn)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        deleteButton.setOnClickListener { onDeleteListener?.invoke() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_article, this)
-
-        iconView = findViewById(R.id.icon)
-        nameView = findViewById(R.id.article_name)
-        descrView = findViewById(R.id.article_descr)
-        unitView = findViewById(R.id.article_unit)
-        priceView = findViewById(R.id.article_price)
-        deleteButton = findViewById(R.id.delete_article_btn)
-
-        deleteButton.setOnClickListener { onDeleteListener?.invoke() }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
             context,
             attrs,
             defStyleAttr,
             defStyleRes
-    ) {
-        inflate(context, R.layout.view_article, this)
+    )
 
-        iconView = findViewById(R.id.icon)
-        nameView = findViewById(R.id.article_name)
-        descrView = findViewById(R.id.article_descr)
-        unitView = findViewById(R.id.article_unit)
-        priceView = findViewById(R.id.article_price)
-        deleteButton = findViewById(R.id.delete_article_btn)
-
-        deleteButton.setOnClickListener { onDeleteListener?.invoke() }
+    /**
+     * The article setter runs this, and calling it directly refreshes the text without
+     * reassigning. A null article or null field becomes empty text. Views that already show the
+     * right text are left alone.
+     */
+    fun bind() {
+        setTextIfChanged(nameView, article?.articleCode ?: "")
+        setTextIfChanged(descrView, article?.description ?: "")
+        setTextIfChanged(unitView, article?.unit ?: "")
+        // This calls toString on a nullable value, so a null article or price shows the literal
+        // text null rather than empty text.
+        setTextIfChanged(priceView, article?.price.toString())
     }
 
     /**
-     * The article setter runs this, and calling it directly refreshes the text without
-     * reassigning. A null article or null field becomes empty text.
+     * TextView redoes its text layout on every assignment, even for equal text, so this compares
+     * the characters first.
      */
-    fun bind() {
-        nameView.text = article?.articleCode ?: ""
-        descrView.text = article?.description ?: ""
-        unitView.text = article?.unit ?: ""
-        // This calls toString on a nullable value, so a null article or price shows the literal
-        // text null rather than empty text.
-        priceView.text = article?.price.toString()
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
